A request built with the quarter-hour time zone flags is correct only at the moment it is built. The set of passing offsets changes as local hours, minutes and midnights roll over, and nothing can say when that will happen. A background task that prefetches with these flags cannot tell whether its request is still accurate, and cannot schedule a refresh for the moment the set changes. We need a way to ask how long the current set of passing quarters stays the same, to the second, looking up to a day ahead. If nothing changes in that time, the answer should say so.

Today addTzFlags takes one Instant.now() and one ZoneId.systemDefault(). It walks the quarters from -48 to 56 through the s1 iterator and calls matchesOffsetHours for each quarter divided by 4.0. It collects the quarters that pass into okQuarters and writes them under "tz_quarters". It also removes "tz" and "tz_tolerance". The result holds only for that instant. A caller gets a list and no idea when it goes stale.

For each quarter, matchesOffsetHours builds a fixed ZoneOffset and calls computeEvaluation. That gives the day difference from the system zone, the seconds left until the next local midnight, and the hour and minute. isAllowed then judges those values against the Rules. Every one of them depends on the instant, so the list drifts as time passes. The change is not linear, and without knowing the Rules there is no formula for the next change. The only general answer is to evaluate the list at later instants and watch for the first one that differs.

First I take the quarter loop out of addTzFlags and put it in a private helper. The helper takes the Rules, an instant and a system zone, and returns the ArrayList<Object> of passing quarters. It keeps the same s1 iterator, the same order and the same q/4.0 conversion. addTzFlags calls it with Instant.now() and ZoneId.systemDefault() and writes the result exactly as before. The comment about one instant serving every quarter still holds, because the helper uses the single instant it is given for all of them. Payloads built by addTzFlags do not change, so callers that use it see nothing new.

On top of that I add a public method that takes the Rules, a starting instant and a system zone. It returns a Duration until the list first differs from the list at the start, or null if it never differs within the look-ahead. I also add a small "Now" variant next to matchesOffsetHoursNow that fills in Instant.now() and ZoneId.systemDefault(), matching how that method wraps matchesOffsetHours. I return a Duration rather than raw seconds because computeEvaluation already works in Duration and the caller can pick its own unit. Null is a clear "stable for the whole window" signal. Returning zero or a huge sentinel would invite mistakes.

The search has two stages, and the file itself suggests both. Every quarter offset is a multiple of 900 seconds. So the local hour and minute in every quarter roll over together at whole UTC minutes. The same holds for the local date and therefore offsetDays, as long as the system zone's own offset is a whole number of minutes, which it probably always is. The first stage truncates the start to ChronoUnit.MINUTES and probes each following whole minute. The seconds until midnight, though, are continuous. computeEvaluation measures them through toMillis and divides by 1000.0, so a rule with a threshold on them could flip partway through a minute. When a minute probe differs, the second stage steps one second at a time from just after the previous probe up to that probe. The first differing second wins. If none differs, the probe itself is the answer.

I rejected scanning second by second over the whole window. That would be 86,400 list builds of 105 offsets each for a one-day horizon. The minute scan needs at most 1,440 list builds, plus at most 59 more to refine the minute that changed. I also rejected computing a next-change instant per quarter and taking the minimum. That would repeat the same probing 105 times over, and the list comparison already tells me what I need.

The horizon is a day: 24 * 60 minutes, kept in a constant. The reason is structural. With fixed offsets, every quarter sees the same hour, minute and seconds-to-midnight again one day later. Its local date and the system date both advance by one, so offsetDays matches too. If the list does not change within a day, it repeats. The one exception is a DST shift in the system zone inside that day. That moves the system date boundary and could change offsetDays. A shift like that would show up within the scanned day as a differing probe, so the scan probably still catches it. I note this in the constant's comment.

An example, with rules whose verdict first changes for some quarter at 10:12:00 UTC. A call at 10:07:30 builds the baseline. It then probes 10:08:00, 10:09:00, 10:10:00 and 10:11:00, all equal to the baseline, and 10:12:00, which differs. The previous probe is 10:11:00. The second stage checks 10:11:01 through 10:11:59, finds them equal, and settles on 10:12:00. The answer is 4 minutes 30 seconds. With the present lines, the same call site can only rebuild the list and compare it itself, at whatever interval it guesses. Suppose instead the rules flip at 10:11:42 because of a seconds-to-midnight threshold. The minute probe at 10:12:00 still differs, and the second stage then returns 4 minutes 12 seconds.

Now take rules that pass every quarter all the time, or none at any time. The baseline equals every probe, the loop runs out after 1,440 minutes, and the method returns null.

There are some edge cases. If the start instant has a fractional second, the first refinement step is the start truncated to seconds plus one second. That step is strictly after the start, so the baseline is never compared with itself. For m equal to 1 the previous point is the start itself, not the truncated minute, because the span between that minute and the start was never part of the question. The comparison is ArrayList.equals, which compares the quarter objects with equals. They come from the same iterator each time and are cast to Number in the loop, so equal quarters compare equal. The method also accepts a flip that happens and then reverts within one minute. That goes unnoticed, and I accept it, because such a rule would be strange for time-of-day gating.

Nothing else in the file has to change for this. matchesOffsetHours, computeEvaluation and tzNow keep their signatures and results. AvailabilityChecker and TimeZoneMode call computeEvaluation and tzNow and are unaffected. PoiPrefetchTask keeps calling addTzFlags with the loaded settings and gets the same payload. It can later call the new method to decide when to refetch. I extend the class comment with one sentence saying what the look-ahead is for.

A test should fix an Instant and use ZoneOffset.UTC as the system zone. It should build rules whose verdict changes at a known minute and check the Duration against the expected value. A second rule should use a seconds-to-midnight threshold, to confirm the second-level refinement. It should check that rules constant over the day give null, that a start with a fractional second measures from the exact start, and that addTzFlags still writes the same "tz_quarters" list as before.

@@ -3,7 +3,9 @@
  * and turned into a ZoneOffset, then evaluated into an Evaluation holding the day difference from
  * the system zone, the seconds left until the next midnight, and the hour and minute; that
  * Evaluation then judges the Rules. addTzFlags runs this check for each quarter-hour offset and
- * writes the passing ones into a request.
+ * writes the passing ones into a request. durationUntilTzFlagsChange looks ahead for the first
+ * moment at which that set of passing quarters would differ, so a caller knows how long a request
+ * built by addTzFlags stays accurate.
  */
 package app.ixrebex.overlay;
 
@@ -24,9 +26,21 @@
 
 public final class TimeZoneUtils implements TimeZoneSupport {
 
+    /**
+     * How far ahead durationUntilTzFlagsChange looks. With fixed offsets, every quarter sees the
+     * same hour, minute and seconds-to-midnight again a day later, so a day covers one full cycle
+     * as long as the system zone keeps its offset.
+     */
+    private static final long TZ_FLAGS_LOOKAHEAD_MINUTES = 24 * 60;
+
     /** Check whether a fractional UTC offset (hours) is allowed by the given rules. */
     public static boolean matchesOffsetHoursNow(double offsetHours, Rules rules) {
         return matchesOffsetHours(offsetHours, rules, Instant.now(), ZoneId.systemDefault());
+    }
+
+    /** How long the quarter list addTzFlags would write right now stays the same, or null for a whole day. */
+    public static Duration durationUntilTzFlagsChangeNow(Rules rules) {
+        return durationUntilTzFlagsChange(rules, Instant.now(), ZoneId.systemDefault());
     }
 
     /**
@@ -76,11 +90,21 @@
     }
 
     public static void addTzFlags(JsonObject j, Rules rules) {
-        // One instant and one system zone serve the whole loop, so every quarter is judged at the
+        // One instant and one system zone serve the whole list, so every quarter is judged at the
         // same moment.
-        Instant now = Instant.now();
-        ZoneId systemZone = ZoneId.systemDefault();
+        ArrayList<Object> okQuarters = allowedQuarters(rules, Instant.now(), ZoneId.systemDefault());
 
+        // The scalar tz keys are dropped, so the request carries only the tz_quarters list.
+        j.remove("tz");
+        j.remove("tz_tolerance");
+        j.put(new JsonArray(okQuarters), "tz_quarters");
+    }
+
+    /**
+     * Collects the quarters (q/4 hours, -12h to +14h) whose offset passes the rules at the given
+     * instant, in the order addTzFlags writes them.
+     */
+    private static ArrayList<Object> allowedQuarters(Rules rules, Instant instant, ZoneId systemZone) {
         // Quarter-hour offsets from -12h to +14h
         s1.d_2 quarters = new s1.f_2(-48, 56, 1);
 
@@ -89,15 +113,41 @@
         while (iterator.c) {
             Object quarter = iterator.next();
             // Quarter q means q/4 hours, so 22 gives 5.5 and -48 gives -12.0.
-            if (matchesOffsetHours(((Number) quarter).intValue() / 4.0, rules, now, systemZone)) {
+            if (matchesOffsetHours(((Number) quarter).intValue() / 4.0, rules, instant, systemZone)) {
                 okQuarters.add(quarter);
             }
         }
+        return okQuarters;
+    }
 
-        // The scalar tz keys are dropped, so the request carries only the tz_quarters list.
-        j.remove("tz");
-        j.remove("tz_tolerance");
-        j.put(new JsonArray(okQuarters), "tz_quarters");
+    /**
+     * Returns how long after {@code now} the quarter list that addTzFlags would write first differs
+     * from the list at {@code now}, to the second, or null if it stays the same for a whole day.
+     */
+    public static Duration durationUntilTzFlagsChange(Rules rules, Instant now, ZoneId systemZone) {
+        ArrayList<Object> baseline = allowedQuarters(rules, now, systemZone);
+        // Every quarter offset is a whole number of minutes, so local hours and minutes in all of
+        // them turn over together at whole UTC minutes; those are probed first.
+        Instant minuteStart = now.truncatedTo(ChronoUnit.MINUTES);
+        for (long m = 1; m <= TZ_FLAGS_LOOKAHEAD_MINUTES; m++) {
+            Instant probe = minuteStart.plusSeconds(m * 60);
+            if (baseline.equals(allowedQuarters(rules, probe, systemZone))) continue;
+
+            // The list first differs after the previous probe and no later than this one; stepping
+            // through that minute second by second pins the moment down for rules that look at the
+            // seconds left until midnight.
+            Instant previous = m == 1 ? now : minuteStart.plusSeconds((m - 1) * 60);
+            Instant changeAt = probe;
+            for (Instant t = previous.truncatedTo(ChronoUnit.SECONDS).plusSeconds(1);
+                 t.isBefore(probe); t = t.plusSeconds(1)) {
+                if (!baseline.equals(allowedQuarters(rules, t, systemZone))) {
+                    changeAt = t;
+                    break;
+                }
+            }
+            return Duration.between(now, changeAt);
+        }
+        return null;
     }
 
     public static boolean isValidCoordinate(double lat, double lng) {
